A task's status moves from pending to started to finished, or to recycled or aborted, but nothing outside the task learns when that happens. A queue or screen that tracks tasks has to keep polling getStatus(), and it can easily miss the brief started state. Each task should be able to take one optional observer that is told of every real status change, with the old and new values, on the thread that makes the change. Tasks without an observer must behave exactly as they do now, including their status values and when onFinish() runs.

Today the status of a GenericRunnable is a plain private int that changes in two places. abort() sets the aborted flag and writes STATUS_ABORTED. run() writes RECYCLED or ABORTED when the matching flag is already set, and otherwise writes STARTED, calls execute(), and then writes FINISHED in both branches of the aborted check. The only way to read it is getStatus(). Anything that manages a set of these tasks therefore has to poll. STARTED only lasts while execute() runs, so a poller can miss it completely and see PENDING followed by FINISHED.

The missing piece is a push notification for those transitions. The task's own job is to move a status through its states around execute(), so reporting those moves belongs in this class and not in every caller. onFinish() does not cover it. It fires only on normal completion, not for RECYCLED or ABORTED and not when execute() begins, and it goes through a Handler, so it arrives later than the change it reports.

I put a small nested interface, OnStatusChangeListener, on the class, with one method taking the task, the old status and the new status. Passing the task lets one listener serve many tasks. Passing the old value lets the listener tell an abort before the run (PENDING to ABORTED) from an abort during execute() (STARTED to ABORTED) without keeping its own history. The listener sits in a private field, set through setOnStatusChangeListener() and read back through getOnStatusChangeListener(). A null listener means nobody is told, and that is the default.

To make sure no write is missed, every write to status goes through one private setStatus(int). It reads the old value and returns early if the new value equals it. Otherwise it stores the new value and then calls the listener if one is set. It copies the field into a local before the null check, so a listener cleared concurrently cannot cause a null call between the check and the call. Assigning status directly in abort() and run() and calling the listener next to each assignment would also work. It would spread the notification over six spots, though, and a later new state could easily forget one.

The listener is told after the field is updated, so getStatus() called from inside the callback already returns the new value. That ordering matters. A listener that only takes the task and calls getStatus() should see the state it is being told about, not the previous one.

Skipping unchanged values is deliberate. When abort() is called before run(), abort() already moves the status from PENDING to ABORTED and reports that. run() then takes its aborted branch and writes ABORTED again. Without the check the listener would hear a second ABORTED to ABORTED change that says nothing. A second call to abort() is also silent for the same reason. I note this in run()'s aborted branch so the apparent no-op is not mistaken for a bug.

The thread a callback runs on follows from where the change happens. Changes made in run() are reported on the thread running run(). The change made in abort() is reported on whatever thread calls abort(). That thread is often a different one, such as a UI thread cancelling work on an executor. I say this in the interface's javadoc and not hide it behind the Handler. Posting status changes through a Handler would need a Looper on every thread that calls run() or abort(), and it would deliver them out of step with the actual state. finish() already creates a Handler on the calling thread, which I leave alone, but I do not want the listener to need one as well.

The listener is called synchronously inside run(), so a throwing listener would stop the task. If it throws on STARTED, execute() never runs. I document that it must return quickly and must not throw, and I add no try/catch. The class has no error handling of its own anywhere, and swallowing exceptions silently would not fit its style.

Concretely, take a task with a listener whose execute() returns normally. Under the present lines run() sets STARTED and then FINISHED, and the only outside signal is onFinish() posted to the Handler. Under the new lines the listener receives (PENDING, STARTED) just before execute() and (STARTED, FINISHED) right after finish() has posted onFinish(). The final status is FINISHED either way. For a task whose execute() calls abort() itself, which existing tests rely on, the present code goes PENDING, STARTED, ABORTED, FINISHED without telling anyone. With a listener it reports (PENDING, STARTED), then (STARTED, ABORTED) from inside execute(), then (ABORTED, FINISHED). getStatus() inside execute() still returns STARTED before the abort call, onFinish() is still skipped, and the final status is still FINISHED. The existing comment about this case gets a clause saying the listener sees ABORTED followed by FINISHED.

A recycled task reports a single (PENDING, RECYCLED). A task that is both recycled and aborted before running reports (PENDING, ABORTED) from abort() and then (ABORTED, RECYCLED) from run(), because run() still checks recycled first. If run() is called again on a task that finished without being aborted or recycled, the listener sees (FINISHED, STARTED). I leave that as it is, because re-running is the caller's decision and the status really does change.

The header comment needs two fixes. It claims abort() and recycle() only set flags, which was already inaccurate since abort() writes ABORTED, and the inaccuracy now matters because that write is reported. It also needs a sentence on the listener. I also extend its note on equality: equals() and hashCode() still use only cancelable, id and type, so the listener, like the status, does not affect equality. That is right, because a listener is a runtime attachment and not part of the task's identity.

Nothing that callers pass or receive today changes. The status constants keep their values, getStatus() returns the same values at the same moments, and the order of finish() and the FINISHED write in the normal branch stays as before. Without a listener, setStatus() only adds a comparison and a null check. Existing subclasses that implement only execute() and onFinish() compile unchanged, and tests asserting PENDING, FINISHED, RECYCLED and ABORTED final states still pass.

I considered making status volatile while I am here, since abort() and run() can write it from different threads. That is a separate visibility question the class already has, and changing it is not what this feature asks for. I leave the field as it is.

A test should attach a recording listener and check the exact sequences above: two calls for a normal run, three for an abort inside execute(), one for a recycled task, and exactly one for a task aborted before run(), with no duplicate ABORTED report. It should also check that getStatus() inside the callback equals the new value and that clearing the listener with null stops further calls.

@@ -2,9 +2,11 @@
  * Runnable base whose run() moves a status value through its states around a subclass's execute()
  * and, on normal completion, posts onFinish() through an Android Handler. Status starts PENDING.
  * run() sets it to RECYCLED or ABORTED without executing when those flags are already set;
- * otherwise it sets STARTED and then FINISHED after execute() returns. abort() and recycle() only
- * set flags, so they take effect at the next check in run(). Equality and hashing use only
- * cancelable, id and type, so two tasks with equal keys compare equal whatever their status.
+ * otherwise it sets STARTED and then FINISHED after execute() returns. recycle() only sets a flag
+ * and abort() sets a flag plus the ABORTED status; both take effect in run() at its next check.
+ * Each real change of status is reported to an optional OnStatusChangeListener on the thread that
+ * makes it. Equality and hashing use only cancelable, id and type, so two tasks with equal keys
+ * compare equal whatever their status or listener.
  */
 package com.obtalia.reloaded.buffer;
 
@@ -18,6 +20,16 @@
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_FINISHED = 2;
 
+    /**
+     * Receives every change of a task's status, after the new value is stored, so getStatus()
+     * already returns newStatus inside the callback. The call is made synchronously on the thread
+     * that changes the status: the thread running run() for changes made there, and the caller of
+     * abort() for the change made there. Implementations must return quickly and must not throw.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(GenericRunnable task, int oldStatus, int newStatus);
+    }
+
     protected boolean recycled;
     protected boolean aborted;
     protected boolean cancelable;
@@ -27,6 +39,7 @@
 
     private Handler handler;
     private int status = STATUS_PENDING;
+    private OnStatusChangeListener statusListener;
 
     public abstract void execute();
 
@@ -34,7 +47,7 @@
 
     public void abort() {
         aborted = true;
-        status = STATUS_ABORTED;
+        setStatus(STATUS_ABORTED);
     }
 
     private Runnable runnable = new Runnable() {
@@ -97,23 +110,53 @@
         return status;
     }
 
+    /**
+     * Sets the listener told of every later status change, or removes it when null. Changes that
+     * happened before the listener was set are not replayed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusListener;
+    }
+
+    /**
+     * Stores the new status and tells the listener, if any. Writing the value the status already
+     * has is not a change and is not reported.
+     */
+    private void setStatus(int newStatus) {
+        int oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
     @Override
     public void run() {
         // Recycled is checked before aborted, so a task with both flags set ends as RECYCLED.
         if (recycled) {
-            status = STATUS_RECYCLED;
+            setStatus(STATUS_RECYCLED);
         } else if (aborted) {
-            status = STATUS_ABORTED;
+            // When abort() ran before run(), the status is already ABORTED and no second change
+            // is reported.
+            setStatus(STATUS_ABORTED);
         } else {
-            status = STATUS_STARTED;
+            setStatus(STATUS_STARTED);
             execute();
             // An abort that happens during execute() skips onFinish(), but status still ends as
-            // FINISHED rather than ABORTED.
+            // FINISHED rather than ABORTED, so a listener sees ABORTED followed by FINISHED.
             if (!aborted) {
                 finish();
-                status = STATUS_FINISHED;
+                setStatus(STATUS_FINISHED);
             } else {
-                status = STATUS_FINISHED;
+                setStatus(STATUS_FINISHED);
             }
         }
     }
